The dialog tests for the "wechat" ad type only try an icon with the default button text, and a custom button text without an icon. A dialog that wrongly ties the label to the icon would still pass. Cover the remaining combinations so the avatar and the button text are shown to be independent.

The header comment describes two situations for the "wechat" type: an icon_url, which shows the avatar with the default button text, and no icon, where the avatar is hidden and button_title replaces the text. In the second one, the model carries button_title "Follow" and no icon_url, and the checks expect View.GONE and "Follow". Both inputs flip together between the two situations, so the checks cannot tell which input drives which result.

That matters because a plausible mistake slips through. Suppose the dialog chose the label by looking at the icon, using button_title only when icon_url is absent. With "Follow" and no icon it would still give GONE and "Follow", and with an icon and no button_title it would still give the default text. Under the new checks, an ad with both an icon_url and "Follow" must give VISIBLE and "Follow"; the mistaken dialog would show "Open WeChat" there and fail. An ad with neither must give GONE and "Open WeChat", which catches a label left blank, or an avatar left showing, when nothing optional is supplied.

I put the two missing combinations in a test of their own instead of growing the existing one. A failure then names the broken property, the independence of the two fields, and does not hide behind an earlier assertion in the same method. Both models are built from JSON through NewAdModel.parse, in the same way as the present ones, so they exercise the same path from server fields to views. Both carry a title, so that only the icon and the button text vary between them.

The dialog itself probably handles both combinations already, since each field has its own visible effect, but that still has to be confirmed by running the test. Nothing in the existing assertions needs to move. The header comment does need rewording, because it presents the icon and the button text as a pair, which is exactly the impression the new cases are meant to remove.

@@ -1,7 +1,7 @@
 /*
  * Builds NewAdDialog from NewAdModel JSON and checks its layout and what its confirm button
- * starts. For the "wechat" ad type, an icon_url shows the avatar with the default button text.
- * When there is no icon the avatar is hidden, and button_title replaces the button text. For the
+ * starts. For the "wechat" ad type, an icon_url shows the avatar and a missing one hides it.
+ * Independently of the icon, button_title replaces the default button text. For the
  * "app" type, a package with a launcher activity is opened directly. An installed package without
  * a launcher entry starts nothing.
  */
@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void aWechatAdsButtonTextDoesNotDependOnItsIcon() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NewAdDialog both = new NewAdDialog(context, NewAdModel.parse(new JSONObject()
+                .put("ad_type", "wechat").put("title", "Daily art")
+                .put("icon_url", "http://127.0.0.1:9/a.png").put("button_title", "Follow")));
+        assertEquals(View.VISIBLE, both.findViewById(R.id.avatar_img).getVisibility());
+        assertEquals("Follow", ((TextView) both.findViewById(R.id.confirm_btn)).getText().toString());
+
+        // with neither field the avatar is hidden and the default text stays
+        NewAdDialog neither = new NewAdDialog(context, NewAdModel.parse(new JSONObject()
+                .put("ad_type", "wechat").put("title", "Daily art")));
+        assertEquals(View.GONE, neither.findViewById(R.id.avatar_img).getVisibility());
+        assertEquals("Open WeChat", ((TextView) neither.findViewById(R.id.confirm_btn)).getText().toString());
+    }
+
+    @Test
     public void aTapOnAnInstalledAppsAdOpensTheAppAndNothingMore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ComponentName main = new ComponentName("com.example.ad", "com.example.ad.Main");
